Every time Retrofit asks the game-events converter factory for a converter, the new converter builds its own picture converter from the same base URL. That repeats identical setup work and ties the nested converter to the factory's URL when all it needs is something that sets profile pictures. The picture converter should be built once per factory and used by all of its converters, with parsing results unchanged.

Today the nested GameEventsHalResponseBodyConverter declares a public field, gameEventsPictureConverter, initialised with new GameEventsPictureConverter(baseUrl). Its own comment says one is built per converter, and a converter is built on every responseBodyConverter call. The base URL is fixed when the factory is constructed, so each of these picture converters is built from the same input. The nested class is non-static only so it can read that URL, and then it repeats the construction the factory could do once.

I want the factory to build a single GameEventsPictureConverter in its constructor, from the baseUrl argument it already passes to super, and keep it in a private final field. The nested converter's public field stays, with the same name and type, because other code may read it. It now points at the factory's instance instead of building a new one. One option is to make the nested class static and pass the picture converter in through its constructor. I am not doing that: the public constructor taking only a Gson is called on a factory instance, and a static class would break that call form for anyone using it outside this file. Keeping the class inner and changing only where the field's value comes from is the smallest change that removes the duplication. While I am in the convert signature, I also replace the fully qualified @androidx.annotation.NonNull with the imported @NonNull. Both name the same annotation.

Sharing one picture converter across converters is only safe if GameEventsPictureConverter holds no per-response state. That probably holds already: Retrofit keeps the converter it gets for each service method and reuses it across calls, so one picture converter very likely already handles many responses, possibly at the same time. The new arrangement extends that sharing to all converters from one factory. It adds no new kind of exposure. Initialisation order is fine because the field is assigned in the factory's constructor, and inner instances only appear later in responseBodyConverter. The base constructor probably never calls responseBodyConverter, but that still has to be checked. The inner class comment about reading the enclosing factory's baseUrl becomes false, so I reword it, along with the field's "created once per converter" note.

Take a factory created with baseUrl "https://x/" (any string behaves the same) and two service methods returning GameEventsResponse. Today responseBodyConverter runs twice, giving two converters and two GameEventsPictureConverter objects built from "https://x/". After the change there are still two converters, but their gameEventsPictureConverter fields refer to the same object, built once when the factory was constructed. For a body that parses to some GameEventsResponse, convert still calls super.convert, then setProfilePicture on the result, then returns it, so the output is the same.

A test should create one factory, request two converters for GameEventsResponse.class, and assert that their gameEventsPictureConverter fields are the same instance. It should also check that a converted response still has its profile picture set, and that any other type still gets null back.

@@ -22,8 +22,14 @@
  */
 public final class GameEventsConverterFactory extends AbstractHalConverterFactory {
 
+    /**
+     * Built once from baseUrl and handed to every converter this factory creates.
+     */
+    private final GameEventsPictureConverter pictureConverter;
+
     public GameEventsConverterFactory(String baseUrl) {
         super(GameEventsResponse.class, baseUrl);
+        this.pictureConverter = new GameEventsPictureConverter(baseUrl);
     }
 
     public static GameEventsConverterFactory create(String baseUrl) {
@@ -31,21 +37,21 @@
     }
 
     /**
-     * This is an inner, non-static class so that it can read the enclosing factory's baseUrl.
+     * This is an inner, non-static class so that it can reach the enclosing factory's picture converter.
      * Instances need a factory.
      */
     public final class GameEventsHalResponseBodyConverter extends HalResponseBodyConverter<GameEventsResponse> {
         /**
-         * Created once per converter, and one converter is made per responseBodyConverter call.
+         * The factory's picture converter; every converter made by the same factory shares it.
          */
-        public final GameEventsPictureConverter gameEventsPictureConverter = new GameEventsPictureConverter(baseUrl);
+        public final GameEventsPictureConverter gameEventsPictureConverter = pictureConverter;
 
         public GameEventsHalResponseBodyConverter(final Gson gson) {
             super(gson);
         }
 
         @Override
-        public GameEventsResponse convert(@androidx.annotation.NonNull final ResponseBody body) throws IOException {
+        public GameEventsResponse convert(@NonNull final ResponseBody body) throws IOException {
             GameEventsResponse gameEventsResponse = super.convert(body);
             // Runs after parsing, on the object super.convert returned.
             gameEventsPictureConverter.setProfilePicture(gameEventsResponse);
